The parcel tracking page only reacts when tracking data arrives. If the request fails, is refused, needs a login, or returns no tracking text, the page stays blank with no explanation and no way to try again. Tracking text that is present but holds no list, or cannot be parsed, is not handled and can crash the page.

Each of these cases should show a short Chinese message with a way to repeat the request in place. A reply that arrives after the page is closed should be ignored. Pages with a tracking list should look as they do today.

The screen makes one request for an order's package info and has four ways to hear back. Only `succeed` does anything: `error`, `failed` and `gologin` have empty bodies. Whatever goes wrong, the user is left with the title and an empty area, and cannot tell a slow answer from one that will never come.

The successful branch has two gaps of its own. When `getExpInfo()` is null, the condition skips `showView` and there is no else, so a perfectly good reply also ends in a blank page. That is probably a common case, since an order that has not yet been handed to a courier has nothing to report.

The other gap is that the condition looks at the wrong value. It parses the string into `baseinfo` and then tests the raw string instead of the parsed array. Take an `expInfo` whose text is `null`, four characters long. fastjson reads that as the JSON null and returns a null array, yet the raw string is not null, so `showView(null)` is called. That method builds its tabs from the array, so it probably ends in a null pointer exception. With the parsed array as the thing tested, the same input leads to the message 暂无物流信息 instead.

Text that is not an array is worse, because the parse comes before any check. For an `expInfo` of `{}`, `JSONArray.parseArray` throws fastjson's `JSONException` straight out of the callback. I want that to count as having no tracking to show, so a small `parseExpInfo` catches that one exception and returns null. The caller then has a single question to ask, whether there is an array, and both bad inputs end in the same place.

I considered treating an empty array as having no tracking as well. For `[]` the present lines call `showView` with an empty array, and I keep that. The tab it builds is also given the name and number, so it probably still tells the user which courier and parcel number apply. Replacing it with a message would take that away, and nothing in this problem asks for it.

For the message itself, a toast is the obvious cheap choice, but it disappears after a few seconds and leaves the same blank page behind. What is needed is something that stays and offers a way forward. `Snackbar` does both: it can be shown indefinitely, and it carries an action. It comes from the same design support library as `TabLayout`, which this screen already imports, so it needs no new dependency and no change to the layout. It attaches to a suitable parent found upwards from `viewPager`.

The retry action has to send the request again, and at present the sending sits inside `init` next to the reading of the extras. I split it so that `init` reads the extras once and `requestPackageInfo` does the sending. The order id becomes a field, because a later attempt needs it after `init` has returned. Order search opens this screen with only the order id, so from there the request is the only source of anything to display, which makes a second attempt worth having.

The parameter map should be built on every attempt and not kept between attempts. `ApiModel.getPackageInfo` probably adds details of the signed-in user to the order id, though that still has to be checked. If it does, a map saved from the first attempt would carry old details after the user logs in, and the retry would be refused again. Building it at the start of `requestPackageInfo` costs nothing and avoids the question.

As for the wording, `error` and `failed` both say 物流信息加载失败. The strings they receive are probably an exception text and a raw reply, neither of which is fit for a user to read, so I do not display them. `gologin` says 请登录后重试, since repeating the request without logging in would most likely give the same answer. I do not open a login screen from here, because the request class may already do so, and two of them would be a new nuisance.

Showing something from the failure callbacks brings in a hazard that empty bodies did not have: the reply may come after the user has left. A message for a page that is gone is pointless, and filling the pager then is probably unsafe, since its adapter works through the activity's fragment manager, which refuses transactions once destroyed. Both `showRetry` and `showView` therefore return early when the page is gone. I check `isFinishing()` for a normal exit and the support fragment manager's `isDestroyed()` for a recreation such as a rotation. Using the fragment manager also avoids relying on the activity's own `isDestroyed()`, which only exists from API 17.

Repeated taps are not a concern. Pressing a Snackbar action dismisses the bar, so the button is gone while the new request is under way, and it comes back only if that attempt also ends without an array. When the attempt succeeds, `showView` runs just as it would have the first time. One assumption deserves a check: the failure callbacks must arrive on the main thread. `succeed` already touches views through `showView`, so the other three are probably delivered the same way.

I leave one thing alone. The outer reply is still read by Gson as before, so a body that Gson itself cannot read fails just as it does today. That is about what the request class accepts as a success, and it probably belongs there more than on this screen. The handling here concerns the tracking text inside a readable reply.

A test should pin down the outcomes one by one. An `expInfo` of `[{}]` builds the pager and shows no message, and `[]` does the same. A missing `expInfo`, the text `null` and the text `{}` each show 暂无物流信息 without an exception. Each failure callback shows its message, and pressing 重试 sends the request again with the same order id. Finally, any callback delivered after the activity has finished must neither set an adapter nor show a bar.

@@ -2,8 +2,9 @@
  * Shows parcel tracking for one order in a tab pager titled 物流详情 and lets the user dial a contact
  * number from the title bar. onCreate reads the partner phone from the current user; init then
  * reads the name, number and order id extras and requests the package info. A reply with tracking
- * data goes to showView, which builds the pager of WuliuFragment tabs. The right button opens a
- * phone dialog only while a user is logged in.
+ * data goes to showView, which builds the pager of WuliuFragment tabs; every other outcome goes to
+ * showRetry, which shows a message with an action that repeats the request. The right button opens
+ * a phone dialog only while a user is logged in.
  */
 package com.obdavex.yaoshixh.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.obdavex.yaoshixh.R;
 import com.obdavex.yaoshixh.adapter.FragmentAdapter;
 import com.obdavex.yaoshixh.base.BaseFragment;
@@ -42,6 +45,10 @@
      */
     private String name;
     private String number;
+    /**
+     * Order whose parcel is tracked; kept so that the request can be repeated after a failure.
+     */
+    private String orderId;
     @BindView(R.id.wuliu_tab)
     TabLayout tabLayout;
     @BindView(R.id.wuliu_viewpager)
@@ -65,35 +72,82 @@
     private void init() {
         name = getIntent().getStringExtra("name");
         number = getIntent().getStringExtra("number");
-        String orderId = getIntent().getStringExtra(OrderDetailsActivity.ORDERID);
+        orderId = getIntent().getStringExtra(OrderDetailsActivity.ORDERID);
+        requestPackageInfo();
+    }
+
+    /**
+     * Asks for the package info of the order; also run by the retry action of showRetry. The
+     * parameters are built anew each time, so a retry after a login does not reuse old ones.
+     */
+    private void requestPackageInfo() {
         Map<String,String> map = ApiModel.getPackageInfo(orderId);
         new OkHttps().put("mallIntegral/getPackageInfo", map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String json) {
                 WuliuBean wuliuBean = new Gson().fromJson(json, WuliuBean.class);
-                // expInfo is a JSON array string parsed with fastjson, and the result is shown
-                // only when the raw string is not null.
-                JSONArray baseinfo = JSONArray.parseArray(wuliuBean.getExpInfo());
-                if (wuliuBean.getExpInfo() != null) {
+                // The parsed array decides, not the raw string: text such as null is present but
+                // still holds no array.
+                JSONArray baseinfo = parseExpInfo(wuliuBean.getExpInfo());
+                if (baseinfo != null) {
                     showView(baseinfo);
+                } else {
+                    showRetry("暂无物流信息");
                 }
             }
 
             @Override
             public void error(String error) {
-
+                showRetry("物流信息加载失败");
             }
 
             @Override
             public void failed(String json) {
-
+                showRetry("物流信息加载失败");
             }
 
             @Override
             public void gologin() {
-
+                showRetry("请登录后重试");
             }
         });
+    }
+
+    /**
+     * Parses the expInfo text, a JSON array string, with fastjson. Returns null when the text is
+     * missing, holds no array or cannot be parsed. An empty array is returned as it is.
+     */
+    private JSONArray parseExpInfo(String expInfo) {
+        try {
+            return JSONArray.parseArray(expInfo);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why there is no tracking to see. The message stays until the user acts on
+     * it, because the page below it is empty.
+     */
+    private void showRetry(String message) {
+        if (isPageGone()) {
+            return;
+        }
+        Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestPackageInfo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True once the page is closing or destroyed, when a late reply must not touch the views.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
     }
 
     /**
@@ -102,6 +156,9 @@
      * name and number.
      */
     private void showView(JSONArray array) {
+        if (isPageGone()) {
+            return;
+        }
         List<BaseFragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         int num = 0;
